The system property "account.server" is meant to point the account module at another server, but its value is passed on exactly as typed. An empty or all-whitespace value replaces the production address with nothing usable, stray whitespace around an address stays in it, and an address without a closing slash differs in form from the built-in ones, so relative endpoint paths no longer join to it correctly. A blank setting should count as unset, and any other address should come out trimmed and with its path closed by a slash. Addresses already in that form must stay exactly as they are.

The getter of baseUrl is a single expression: it reads "account.server" and uses the Elvis operator to fall back to SERVER_PROD. Elvis reacts only to null, so the fallback covers an absent property and nothing else. The comment inside the getter says so openly: a property set to any string, even a blank one, is returned as is. That is accurate, but it is poor behaviour for a switch that people set by hand on a command line or in a launch script.

The first consequence concerns blank values. If a script passes the property with nothing after the equals sign, System.getProperty returns an empty string, not null. The getter then returns that empty string as the server address. If the property holds three spaces, the getter returns three spaces. Neither is an address, and in both cases the person who set it has chosen no server, which is the situation the fallback exists for.

The second consequence concerns the closing slash. SERVER_PROD and SERVER_TEST both end in one, so code that works with the built-in address can come to depend on it. GET_STAFF_MOBILE has no leading slash, and its own comment points that out. Joined by plain concatenation to a value that ends in /portal, it yields /portaluacmobile and so on, with two segments fused. Under the usual rules for resolving relative URLs, the last segment /portal is dropped instead. Either way the request goes to the wrong place.

I know two callers: UacPasswordApiImpl passes baseUrl straight to createApi, and RegisterRepository copies it into a property of its own. createApi probably builds an HTTP client interface, and some common client builders reject a base address whose path does not end in a slash, so a missing slash may also surface there as an exception. That still has to be checked, but the fix does not depend on it, because the inconsistent form is already visible in the getter.

I want to repair the value where it is read, not in each caller. Both callers take whatever baseUrl gives them, so one correction in the getter reaches both, and neither has to know what the property may look like. The property keeps its name and its String type, and it is still computed on every access, so setting "account.server" at runtime goes on affecting later reads as it does today.

For the blank case I turn null into an empty string with orEmpty, trim the result and compare it with empty once. Absent, empty and all-whitespace values then share one branch that returns SERVER_PROD. Throwing on a blank value would be the stricter alternative. I decide against it because leaving the property out already selects production without complaint, and an empty setting expresses the same lack of a choice. The trim also removes a stray space or newline around a real address.

For the slash, appending "/" to any string that does not end in one is tempting but not quite right. An address may carry a query or a fragment, and then the end of the string is not the end of the path. A value ending in /portal/?zone=a already has a closed path, yet plain appending would change its query to zone=a/. So the new private function withClosingSlash looks for the first '?' or '#', treats everything before it as the address proper, and inspects only that part. If neither character occurs, the address proper is the whole string.

Some values make the difference concrete. With the property set to three spaces, the present getter returns three spaces, and the new one returns SERVER_PROD. With an address ending in /portal, the present getter returns it unchanged, and the new one returns it ending in /portal/. With /portal?zone=a at the end, the result ends in /portal/?zone=a. An address that already ends in /portal/ comes back exactly as it was, because the function returns its argument when the address proper ends in '/'.

I deliberately leave one thing alone: a value without a scheme. Both built-in addresses use https, but a local server may well speak plain http, and guessing would hide the mistake behind a connection failure. Such a value still receives its closing slash and otherwise goes through as typed. I state this where the property name is declared, since that is where someone looks for the accepted form.

There is one possible side effect to check. If a caller concatenates baseUrl with a path that begins with a slash, a property value without a closing slash joins cleanly today and would give a double slash afterwards. The same caller would already produce that double slash with SERVER_PROD, so the new behaviour only makes an overridden address act like the default one. RegisterRepository is the place to look, because it keeps the address as a plain string.

Several comments have to follow the behaviour. The header says that only an unset property falls back, and the getter comment says that a blank string is returned, and both become false. The fallback branch returns SERVER_PROD without passing it through withClosingSlash, so its comment should say that the constant must carry the slash itself. The comment on GET_STAFF_MOBILE should mention that the path relies on the slash, so that nobody later takes the normalisation for decoration.

A test should set and restore "account.server" around each case. It should pin that absent, empty and whitespace-only values all give the same result, that surrounding whitespace disappears, and that the slash is added both at the end of the string and in front of a query or a fragment. It should also assert that already closed addresses, with and without a query, come back unchanged, and that two reads with different property values in between give different results. That last case guards against someone turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Collects the account module's server address, endpoint paths and change-password analytics
  * strings. baseUrl is a computed property that reads the system property "account.server" on every
- * access, so setting that property at runtime changes what later reads return, and leaving it
- * unset falls back to SERVER_PROD. The change-password block covers four steps: mobile
+ * access, so setting that property at runtime changes what later reads return. Leaving it unset
+ * or blank falls back to SERVER_PROD, and any other value is trimmed and given a closing slash
+ * where its path lacks one. The change-password block covers four steps: mobile
  * authentication, code verification, password change and SMS sending. Each step pairs an event
  * path with start, success, failed, id and label strings.
  */
@@ -14,17 +15,24 @@
 object AccountImplConstants {
 
     /**
-     * 切换环境专用常量; the system property "account.server" points it elsewhere
+     * 切换环境专用常量; the system property "account.server" points it elsewhere.
+     * Whatever that property holds, the value returned here is never blank, has no whitespace
+     * around it, and has a path that ends in a slash, as SERVER_PROD does.
      */
     val baseUrl :String
         get() {
-            // The Elvis fallback applies only when the property is absent (null); a property set
-            // to any string, even a blank one, is returned as is.
-            return System.getProperty("account.server") ?: SERVER_PROD
+            // Absent, empty and all-whitespace values all mean that no other server was chosen,
+            // so they share the one fallback.
+            val configured = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return SERVER_PROD
+            }
+            return withClosingSlash(configured)
         }
 
     /**
-     * 正式环境
+     * 正式环境; baseUrl returns it without further treatment when no other server is chosen, so
+     * it has to carry the closing slash itself.
      */
     private const val SERVER_PROD = "https://api-prod.example:443/"
 
@@ -32,6 +40,12 @@
      * 测试环境
      */
     private const val SERVER_TEST = "https://saas-test.example/"
+
+    /**
+     * 切换环境的系统属性名. Its value is a full address including the scheme, because none is
+     * added. The closing slash may be left out, and a blank value counts as not set.
+     */
+    private const val SERVER_PROPERTY = "account.server"
 
     const val VERSION = ""
     const val ALGORITHM = "rsa"
@@ -42,6 +56,8 @@
     const val UAC_BASE_URL = ""
     /**
      * Unlike the /auth, /pwd and /register paths, this one has no leading slash and ends in .serv.
+     * Where it is joined to baseUrl, it relies on the slash that closes the path there: without
+     * that slash, its first segment would run into the host or into the last path segment.
      */
     const val GET_STAFF_MOBILE = "uacmobile/uac/account/getMobile.serv"
     const val CHECK_ACCOUNT_EXIST = "/auth/checkloginname"
@@ -114,4 +130,21 @@
     const val CHANGE_PW_SMS_EVENT_ID = "iCenter_ChangePassword"
     //标签
     const val CHANGE_PW_SMS_EVENT_LABEL = ""
+
+    /**
+     * Closes the path of a server address with a slash, so that relative endpoint paths can be
+     * joined to it. An address whose path is already closed is returned unchanged.
+     *
+     * The slash belongs at the end of the path, which is not the end of the string when a query
+     * or a fragment follows: "/portal?zone=a" becomes "/portal/?zone=a".
+     */
+    private fun withClosingSlash(url: String): String {
+        val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (tailStart < 0) url.length else tailStart
+        val address = url.substring(0, pathEnd)
+        if (address.endsWith('/')) {
+            return url
+        }
+        return address + "/" + url.substring(pathEnd)
+    }
 }
